The Find Strings result list has no way to show the details of the row the user is on. Its information bar is filled once after each search, with the entry count and the path of the active data object, and selecting a result does not change it. The Path column is narrow and often cut off, and the language is shown only as a flag. When a result row is selected, the information bar should show the entry count, the string's identifier name, its language and country, and its folder path.

When no row is selected, the bar should show the normal search summary. After a search that hit the result limit, the red warning should stay in place.

Today `updateInformationBar` is called exactly once per search, near the end of `find()`, with `getActiveDataObject()`. It builds either "1 entry" or "N entries", appends five spaces and the project path of that data object, and writes the result into `lblInformation`. If the row count reaches `RESULT_LIMIT`, it shows a message box instead, turns the label red and writes a shorter warning without a path. Nothing else ever writes to the label, and `tableRowSelected` is an empty listener method. The label therefore describes the search as a whole and never the result the user is looking at.

That is a gap for this view in particular. Each result row already carries everything worth showing: the identifier name, the language and country codes, and a `PATH` value that `find()` resolves for parents that are managed folders. The table shows these in narrow columns. Country is 30 pixels wide, and the flag renderer hides the language code behind an icon. The information bar is the obvious place to spell out the selected row in full.

I want the bar to keep the entry count and replace the trailing part with the selected row's details. To do that without recounting or rebuilding text, `updateInformationBar` remembers three things. The first is the count text alone ("3 entries" or "1 entry"). The second is the full summary it writes to the label. The third is whether the last search was cut off at the limit. The selection handler combines the stored count text with the row's identifier name, a bracketed language tag, and the path when one exists. For a null row it puts the stored summary back. After a cut-off search it does nothing, so the red warning is never replaced by black detail text.

I considered overloading `updateInformationBar` with a `DataFieldRow` parameter instead of adding a separately named method. A call with `null` would then be ambiguous between the two overloads, and a null row is exactly the deselection case I want to handle. So the row variant gets its own name, `showSelectedRowInformation`. I also considered re-deriving the path from the parent data object through `DataController`, as `find()` does. That would repeat work that has already been done and stored in the row's `PATH` field, so the row value is enough.

The path can be empty. `find()` leaves it as "" whenever the parent is not managed or is not a folder. In that case I simply leave the path part out instead of appending five spaces and nothing. The language and country values could in principle be null or empty for odd data. The tag is built as language, then "_" and country only when the country is non-empty, and the brackets are added only when something is left.

For an example, take a search that returns three rows while the active data object's project path is some folder P. Today the label reads "3 entries     P", and selecting the row with identifier find_apple, language en, country US and path Fruits/Apples leaves it unchanged. With the new lines the label becomes "3 entries     find_apple [en_US]     Fruits/Apples". If the same row had an empty path and an empty country, it would read "3 entries     find_apple [en]". Selecting nothing afterwards, if the table reports that with a null row, restores "3 entries     P".

For a cut-off search of 5000 rows, the existing branch still shows the message box and the red text "Only the first 5000 is listed. Please make the search criteria more precise!". It now also sets the cut-off flag before returning. A later selection returns early, so the warning and its red color stay. The normal branch clears the flag, so the next ordinary search behaves normally again. The comment above the limit check says the label turns red and no path is appended. I extend it to say the warning also survives row selection, so it stays true.

Where the new fields start out matters a little. They start as "", "" and false. If a selection event arrives before any search has completed, for example from a stale row, the label would show an empty count followed by the row details, or an empty string for a null row. There are no rows before the first search, so this should not happen in practice. The values are harmless if it does.

Timing against `find()` also matters. `tableRowSelected` is probably fired by `DataFieldTable` on selection changes. `find()` clears the table first and then adds rows with `addRow(true, false, ...)`, which I take to mean rows are added without being selected. If clearing fires a selection event with null, the handler restores the previous search summary. If a row was selected, that replaces its details with the previous summary, which stays until `updateInformationBar` writes the new summary. Whether the table really passes null on deselection still has to be checked. The null guard is correct either way.

Nothing else changes. Callers of this view only set criteria, call `find()`, read `getTable()` and `getHighlightText()`, and send Enter through `keyPressed`. None of those paths change. The wire request, the result limit, the message box text and the label texts written by `updateInformationBar` itself are the same as before. The only new visible behaviour is that selecting a row rewrites the label in the form described above. The label is still 700 pixels wide, so a very long path is clipped, much as it is today.

A test should run a search that returns a known row and select row 0 on the event thread. It should then assert that the label starts with the entry count and contains the identifier name, the bracketed language and the path when the parent is a managed folder. A second case should select a row after a search that reached `RESULT_LIMIT` and assert that the warning text is unchanged. A third case should check that a row with an empty path produces no trailing separator.

@@ -61,6 +61,22 @@
 	// GUI Components
     private DataFieldTable tblTable; 
     private JLabel lblInformation;
+    
+    /**
+     * Entry count text of the last search, e.g. "3 entries". The details of the selected row are
+     * appended to it in the information bar.
+     */
+    private String entriesInfo = "";
+    
+    /**
+     * Text written to the information bar by the last search, shown again when no row is selected.
+     */
+    private String searchInfo = "";
+    
+    /**
+     * True when the last search reached RESULT_LIMIT; the warning then stays in the information bar.
+     */
+    private boolean resultCutOff = false;
 
     // The Criteria
     private String criteriaText = "";
@@ -226,8 +242,8 @@
         lblInformation.setForeground(Color.BLACK);
         
         // Reaching RESULT_LIMIT rows counts as a cut-off result: a message box is shown, the label
-        // turns red and no path is appended. RESULT_LIMIT is an Integer, so it is unboxed for the
-        // comparison.
+        // turns red and no path is appended. The warning also stays when a row is selected
+        // afterwards. RESULT_LIMIT is an Integer, so it is unboxed for the comparison.
         if(numRows >= RESULT_LIMIT) {
             String fullInfo =
                     "<html>The search resulted in too many matches. Only the first " 
@@ -241,8 +257,10 @@
             lblInformation.setForeground(ApplLook.COLOR_RED);                    
             ApplicationEngine.getDesktop().outputMessageBox("Information", fullInfo);
             lblInformation.setText(info);
+            resultCutOff = true;
             return;
         }
+        resultCutOff = false;
          
         String info; 
         // Only exactly one row uses the singular, so 0 rows gives "0 entries".
@@ -252,7 +270,46 @@
             info = "1 entry";
         }
         
+        entriesInfo = info;
         info = info + "     " + DataController.getPathInProject(selDataObject);
+        searchInfo = info;
+        lblInformation.setText(info);
+    }
+
+    /**
+     * Show the details of the selected result row in the information bar: the entry count, the
+     * identifier name, the language and the path of the string. Without a row the text of the last
+     * search is shown again. After a cut-off search the warning stays.
+     * @param row Selected data field row or null
+     */
+    private void showSelectedRowInformation(DataFieldRow row) {
+
+        if (resultCutOff) {
+            return;
+        }
+        if (row == null) {
+            lblInformation.setText(searchInfo);
+            return;
+        }
+
+        String identifierName = row.getDataField(Repository.STRING_IDENTIFIER_NAME.getName()).getValue();
+        String languageCode = row.getDataField(Repository.LANGUAGE_CODE.getName()).getValue();
+        String countryCode = row.getDataField(Repository.COUNTRY_CODE.getName()).getValue();
+        String path = row.getDataField(Repository.PATH.getName()).getValue();
+
+        String language = (languageCode != null) ? languageCode : "";
+        if (countryCode != null && !countryCode.equals("")) {
+            language = language + "_" + countryCode;
+        }
+
+        String info = entriesInfo + "     " + identifierName;
+        if (!language.equals("")) {
+            info = info + " [" + language + "]";
+        }
+        // Rows without a resolved folder path show no path
+        if (path != null && !path.equals("")) {
+            info = info + "     " + path;
+        }
         lblInformation.setText(info);
     }
 
@@ -570,7 +627,10 @@
      * @param row Data field row which has been selected
      */
     @Override
-    public void tableRowSelected(DataFieldTable dataFieldTable, DataFieldRow row) { }
+    public void tableRowSelected(DataFieldTable dataFieldTable, DataFieldRow row) {
+        // The information bar follows the selected result row
+        showSelectedRowInformation(row);
+    }
 
     /**
      * This method is called if a table row has been deleted.
